On the intro screen, the five page dots are buttons, but tapping one does nothing. The back key is no help either: on any page it does whatever it does on the first, instead of returning to the page before. Anyone who passes a page too quickly can only swipe to see it again. Tapping a dot should take the user to that dot's page, with the indicators correct on arrival however far the jump. Back should go one page back, and act as it does today only on the first page. Next, skip and swiping should behave as they do now.

The screen already has nearly everything it needs for moving around, but only one control uses it. onCreate looks up five ImageButton dots and the next and skip buttons, then gives next a click listener that asks the pager for the current item plus one. The dots get no listener there, so they are buttons that only serve as indicators. A user who sees five dots in a row reasonably expects a tap on the second one to open the second page.

Back has a related gap. This activity does nothing of its own with the key, so on the third page it gets the same inherited treatment as on the first, which is probably to leave the screen. In a paged introduction, that costs the user their place when all they wanted was the previous page. I treat both gaps as one need, which is reaching an earlier or later page without swiping, and both want the same thing from the code: access to the pager from outside onCreate.

At present the pager is a local called vp, captured by the next listener. An onBackPressed override cannot reach a local, so the pager has to become a field. I could keep the local as well and assign both, but then two names would refer to one object and the comment about capture would be only half true. I would rather have a single private field named pager, used by the next listener, the adapter call and the new handlers alike. It stays private because nothing outside needs it.

The obvious handler for a dot is a single setCurrentItem call with the target index. I don't trust that here because of how the dots are painted. IntroPageChangeListener reaches the dots through the static getters and sets selected and plain circle backgrounds on them. Its calls look as if each page resets only the neighbouring dots, which is enough when a swipe or next moves one page at a time. After a straight jump from the first page to the fourth, the first dot would probably stay painted as selected beside the fourth.

There are two ways round that. One is to repaint all five dots from this activity, but then two classes would own the indicator drawables and could drift apart. The other is to keep the listener's assumption true by moving through the pages in between, so that it hears about every page in turn. I choose the second. It needs no new knowledge of drawables in this class, and the visibility of next and skip, which the same listener also sets, follows along for free.

Animation needs some care when walking. Started one after another, several smooth scrolls would slide across pages the pager may already have dropped, because by default it keeps only one page on either side of the current one. So the intermediate steps use the two-argument setCurrentItem with smooth scrolling off, and only the last step animates. A tap on the adjacent dot therefore slides just as next does, while a longer jump lands beside the target and slides in from there.

Take a user on the first page, item 0, who taps the fourth dot. Today nothing happens and the pager stays on item 0. With the new handler the target is 3, so the pager goes to 1 and 2 without animation and then slides to 3. Going the other way, a tap on the first dot from item 4 passes 3, 2 and 1 and ends on 0. A tap on the dot of the page already showing finds the current item equal to the target, so the loop never runs.

For back, suppose the pager is on item 2. Today the key takes the inherited route. With the override, the current item is greater than 0, so the pager slides to item 1, and a second press takes it to item 0. A third press finds item 0 and calls super.onBackPressed, so the way out of the screen is whatever the base class already provides. BaseActivity may have its own handling of back; calling super on the first page keeps that in play, though I should check that it doesn't rely on seeing every press.

The cost of walking is modest. Each page loads a screen-sized image when it is instantiated, so a walk may instantiate a page or so that a direct jump would skip. Going from item 0 to item 4 with one neighbour kept on each side, items 2, 3 and 4 are created, where a direct jump would create only 3 and 4. With five pages in total, one extra image on the longest forward jump is a fair price for correct indicators.

The positions passed for the dots are 0 to 4, matching the order in which the pages go into items and the five entries of IMAGES. Every target is therefore a valid adapter position, and the loop always ends, because each step moves the index by exactly one towards the target. Next keeps its behaviour: it still asks for the current item plus one and still relies on the pager to clamp on the last page. The comments need attention too, since the class header describes only next, skip and start, and the note above the pager calls it a local.

Two things about the dots should be confirmed on a device. One is that the listener does its work when a page is selected, which I infer from its role and which the walk depends on, since setCurrentItem announces each selection before it returns. The other is that the dots are large enough to tap comfortably. That is a question for the layout, and I leave it alone here.

A test on the running activity should tap the fourth dot from the first page and check that the current item is 3 and that only the fourth dot shows the selected background. It should then tap the first dot from the last page and check that next and skip are visible again. For back, it should press the key on item 2 and expect item 1 with the activity still open, then press it on item 0 and expect the inherited behaviour. One last check that next still advances by a single page would guard the switch from the local to the field.

@@ -3,7 +3,9 @@
  * listener, five dot buttons and next and skip buttons, and inflates five page layouts. It applies
  * the app's typefaces to each page's text and hands the pages to an inline PagerAdapter, which
  * loads a screen-sized image into each page as the page is instantiated. Next moves the pager one
- * page on, while skip and the start button on the last page both open RegisterActivity and close
+ * page on, a tapped dot moves it to that dot's page, and back moves it one page back until the
+ * first page is reached, where back does what the base class gives it. Skip and the start button
+ * on the last page both open RegisterActivity and close
  * this screen. Before returning, onCreate initialises device data and stores the current app
  * version code in secure preferences.
  */
@@ -40,6 +42,11 @@
     private View nextButton;
     private View skipButton;
     /**
+     * The pager with the five intro pages, assigned in onCreate. The next button, the dots and
+     * the back key all move it.
+     */
+    private ViewPager pager;
+    /**
      * Set to this same activity in onCreate; the click handlers use it to build the register
      * intent and to finish.
      */
@@ -82,10 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityRef = this;
-        // The pager is a local that the next-button listener captures; the adapter is attached to
-        // it further down.
-        ViewPager vp = (ViewPager) findViewById(2131297913);
-        vp.addOnPageChangeListener(new IntroPageChangeListener(this, (byte) 0));
+        // The pager is a field because the dots and onBackPressed move it too; the adapter is
+        // attached to it further down.
+        this.pager = (ViewPager) findViewById(2131297913);
+        this.pager.addOnPageChangeListener(new IntroPageChangeListener(this, (byte) 0));
         this.dot1 = (ImageButton) findViewById(2131297340);
         this.dot2 = (ImageButton) findViewById(2131297341);
         this.dot3 = (ImageButton) findViewById(2131297342);
@@ -93,12 +100,18 @@
         this.dot5 = (ImageButton) findViewById(2131297344);
         this.nextButton = findViewById(2131297315);
         this.skipButton = findViewById(2131297569);
+        // Adapter positions count from 0, so each dot opens the position one below its number.
+        bindDotToPage(this.dot1, 0);
+        bindDotToPage(this.dot2, 1);
+        bindDotToPage(this.dot3, 2);
+        bindDotToPage(this.dot4, 3);
+        bindDotToPage(this.dot5, 4);
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Moves one page forward; ViewPager clamps a target past the end, so on the fifth
                 // page (index 4) asking for index 5 leaves the pager on index 4.
-                vp.setCurrentItem(vp.getCurrentItem() + 1);
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         });
         this.skipButton.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +174,7 @@
         items.add(p3);
         items.add(p4);
         items.add(p5);
-        vp.setAdapter(new PagerAdapter() {
+        this.pager.setAdapter(new PagerAdapter() {
             // One image resource per page, indexed by adapter position, so its length has to stay
             // equal to the number of pages in items.
             private final int[] IMAGES = {2131231580, 2131231581, 2131231582, 2131231583, 2131231584};
@@ -213,6 +226,44 @@
         SecurePreferences.putValue("APP_VERSION_CODE", Integer.valueOf(AppUtils.getAppVersionCode()));
     }
 
+    /**
+     * Makes a tap on the dot open the page at the given adapter position.
+     */
+    private void bindDotToPage(ImageButton dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                walkToPage(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given position one page at a time, so that the page-change listener
+     * hears of every page on the way and can update the dots as it does for a swipe. Only the
+     * last step is animated; the steps before it are immediate.
+     */
+    private void walkToPage(int position) {
+        int current = this.pager.getCurrentItem();
+        while (current != position) {
+            current += current < position ? 1 : -1;
+            this.pager.setCurrentItem(current, current == position);
+        }
+    }
+
+    /**
+     * Back returns to the previous page; on the first page the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = this.pager.getCurrentItem();
+        if (current > 0) {
+            this.pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected final int getLayoutResId() {
         // Layout resource this screen supplies through its BaseActivity override.
